When a tree query uses the in or not in operator, its values are supposed to be turned into a quoted list ('a','b'). Today that quoting depends on the order in which the request parameter map happens to be iterated. If the `_operate` parameter is reached after the value, the value is left unquoted even though the operator says in. If the operator changes away from in, an already quoted value can keep its quotes. The same request should always give the same conditions, quoted exactly when the final operator is in or not in.

The first pass of `deserialize` loops over every ReportQuery and, for each one, over every entry of `params`. A single test inside that inner loop decides both whether a value is quoted and what the value becomes. The test checks for type "tree", a key that is not the operator key, and a current logical operation of "3" or "4". It reads `req.getLogicaloperation()` as it stands at that moment of the iteration. The branch that handles the `<name>_operate` key lives in the same loop, so the operator can change halfway through the walk over the map.

The comment above the operator branch already states the consequence: an `_operate` entry reached later in the iteration does not change how earlier values were quoted. The result therefore depends on where the value key and the operator key fall in the map's iteration order. Callers pass a plain `Map<String, Object>`, often a HashMap built from request data, so that order is arbitrary and can differ between two maps with the same contents. I treat this as a real bug, not a documented quirk.

Take a tree query named org with a design-time operator of "1", and params containing org = "a,b" and org_operate = "3". If the iteration reaches org first, the value is stored as a,b because the operator is still "1". The operator then becomes "3", and the condition built later reports "in" with an unquoted a,b. If org_operate comes first, the value is stored as 'a','b'. The reverse also happens. With a design-time operator of "3", org = "x" and org_operate = "1", visiting org first stores 'x' and then the operator becomes "=". The equality condition then compares against a literal that still carries its quotes.

The fix follows from the cause. For each query, the operator code has to be settled before any value is looked at. The quoting decision then rests on that final code alone. I read the `_operate` parameter directly with a lookup before walking the entries, and keep the existing rule that an empty or missing operator parameter leaves the current code alone. I drop the old self-assignment `req.setLogicaloperation(req.getLogicaloperation())`, since it did nothing. Once the code is settled, I compute once per query whether it is a tree query with "3" or "4". Inside the loop I apply the quoting only where a value is actually stored, for `getName()` and `getName1()`.

I considered an alternative: keep the single loop and quote lazily, for example at the point where the condition is built in the second pass. That would move quoting into the anonymous QueryConditionable or into the Queryable grouping. It would also change what `req.getValue()` holds after `deserialize`. `setProps` reads `query.getValue()` and `query.getValue1()` when it runs, and BiDataService calls `setProps` right after `deserialize`, so those values probably reach the props map quoted today. Keeping the quoting on the stored value means everything downstream sees the same shape as before. The only difference is that the shape no longer depends on iteration order.

A second option was to walk the map twice, first looking only for the operator key and then for the values. A direct `params.get` lookup does the same job more clearly. The only case where it behaves differently from comparing `key.equals(...)` during iteration is a map with a null key. The original loop would already throw there on `key.equals(req.getName())`, and the new value loop still does that comparison.

I move the quoting into a small private helper so the rule can be read on its own. It doubles single quotes first and then turns each comma into a separator, which keeps the two documented examples: "a,b" becomes 'a','b' and "o'k" becomes 'o''k'. Empty values are returned unchanged, just as the old test required `StringUtils.isNotEmpty(value)` before quoting. This matters because an empty value must still count as no value in the second pass, where `StringUtils.isNotEmpty(q.getValue())` decides whether a condition is added at all. A second private helper decides whether a query wants a quoted list. A third reads a parameter as text, turning a missing or null entry into an empty string. That matches how the loop already treats null values.

The old code quoted every parameter except the operator key while a tree in/not in query was being processed, although only the query's own name and name1 values were ever stored. Quoting now happens only at those two assignments. The narrowing alone changes no stored result, because the quoting was computed per entry and discarded for keys that matched nothing.

Value1 keeps its current treatment. The old test quoted the `getName1()` value the same way as the main value, so I apply the same flag to both assignments and do not narrow the behaviour to the first value.

One narrow edge case changes. If a query's name1 were literally `<name>_operate`, the old else-if chain stored that entry as value1 and never treated it as an operator. Now it is read as the operator first and still stored as value1. Such a naming would be a configuration mistake, and I do not think any real query relies on it.

Unknown operator codes behave as before. `setLogicaloperation` stores whatever non-empty text arrives, and `getOperat` still throws its "操作符号暂不支持" RuntimeException lazily, when the condition's operator is read. Only the timing of when the code is set within `deserialize` changes, not what is stored.

The class header comment describes the first pass as taking value, second value and operator code together. I update it to say the operator is settled first and the values are then quoted according to that final operator. The long comment above the old quoting block and the comment in the operator branch both describe the order-dependent behaviour. They go away with that code, and a short comment at the assignments explains where quoting now happens.

With the new lines, both examples give one answer. In the first, org_operate "3" is applied before the walk, the query is recognised as a quoted list, and org is stored as 'a','b' whatever the map's order. In the second, the operator becomes "1" first, nothing is quoted, and org is stored as x.

A test should run `deserialize` on the same Entry contents with two LinkedHashMaps that hold the same keys in opposite orders, and assert the same value and operator after each. It should cover a tree query switched to "3" by its `_operate` parameter and one switched from "3" to "1". It should also check that an empty `_operate` keeps the design-time code, that an empty value stays empty and adds no condition, and that the quote-doubling example still yields 'o''k'.

@@ -1,7 +1,9 @@
 /*
  * Fills a report entry's query conditions from request parameters. `deserialize` works in two
- * passes. First, each ReportQuery takes its value, its second value and its operator code from the
- * parameter map. Then each query's index set is grouped into Queryable objects that hold one
+ * passes. First, each ReportQuery settles its operator code from the parameter map and only then
+ * takes its value and its second value, so a tree query with in or not in is quoted according to
+ * its final operator whatever the order of the map. Then each query's index set is grouped into
+ * Queryable objects that hold one
  * condition per field. Operator codes are numeric strings: `getOperat` resolves them through the
  * static `logicalOperationMapping`, and `getOperateKey` does the reverse. `setProps` reads the
  * same query list and writes typed ReportValue objects into a props map, using whatever values the
@@ -57,6 +59,16 @@
 
 		if (null != rfe.getQuery() && 0 != rfe.getQuery().size()) {
 			for (ReportQuery req : rfe.getQuery()) {
+				// The operator code is settled before any value is read. An empty or missing
+				// operator parameter keeps the current code.
+				String operate = getParamValue(params, req.getName() + "_operate");
+				if (StringUtils.isNotEmpty(operate))
+					req.setLogicaloperation(operate);
+
+				// Quoting rests only on the settled operator, never on where the _operate
+				// parameter falls in the map's iteration.
+				boolean quoted = isQuotedList(req);
+
 				Set<Map.Entry<String, Object>> entryset = params.entrySet();
 				for (Iterator<Map.Entry<String, Object>> iter = entryset.iterator(); iter.hasNext();) {
 					Map.Entry<String, Object> entry = iter.next();
@@ -66,30 +78,14 @@
 					// no condition is added for it.
 					String value = null == entry.getValue() ? "" : entry.getValue().toString();
 					
-					// This quoting happens before the key is compared, so every parameter except
-					// the operator code is transformed while a tree query with in/not in is
-					// processed. The quotes are
-					// doubled first and then each comma becomes a separator, so "a,b" becomes
-					// 'a','b' and "o'k" becomes 'o''k'.
-					if("tree".equals(req.getType()) && !key.equals(req.getName() + "_operate") &&
-							( "3".equals(req.getLogicaloperation()) || "4".equals(req.getLogicaloperation()) ) && StringUtils.isNotEmpty(value)){
-						value="'"+StringUtils.replace(StringUtils.replace(value, "'", "''"), ",", "','")+"'";
-					}
+					// Only the query's own values are quoted, and only by the operator settled
+					// above.
 
 					if (key.equals(req.getName())) {
-						req.setValue(value);
+						req.setValue(quoted ? quoteList(value) : value);
 					}
 					else if (key.equals(req.getName1())) {
-						req.setValue1(value);
-					} else if (key.equals(req.getName() + "_operate")) {
-						// An empty operator parameter keeps the current code. The quoting test
-						// above reads the operator as set so far, so an _operate entry reached
-						// later in the map's iteration does not change how earlier values were
-						// quoted.
-						if (StringUtils.isEmpty(value))
-							req.setLogicaloperation(req.getLogicaloperation());
-						else
-							req.setLogicaloperation(value);
+						req.setValue1(quoted ? quoteList(value) : value);
 					}
 				}
 			}
@@ -279,6 +275,33 @@
 	}
 
 	/**
+	 * Reads a parameter as text; a missing or null parameter gives an empty string.
+	 */
+	private static String getParamValue(Map<String, Object> params, String name) {
+		Object value = params.get(name);
+		return null == value ? "" : value.toString();
+	}
+
+	/**
+	 * A tree query whose operator is in or not in takes its values as a quoted list.
+	 */
+	private static boolean isQuotedList(ReportQuery req) {
+		return "tree".equals(req.getType())
+				&& ("3".equals(req.getLogicaloperation()) || "4".equals(req.getLogicaloperation()));
+	}
+
+	/**
+	 * The quotes are doubled first and then each comma becomes a separator, so "a,b" becomes
+	 * 'a','b' and "o'k" becomes 'o''k'. An empty value stays empty and so still counts as no
+	 * value.
+	 */
+	private static String quoteList(String value) {
+		if (StringUtils.isEmpty(value))
+			return value;
+		return "'" + StringUtils.replace(StringUtils.replace(value, "'", "''"), ",", "','") + "'";
+	}
+
+	/**
 	 * Unknown codes, null included, throw with the code in the message.
 	 */
 	public static final String getOperat(String key) {
